The three project list calls (the plain project list, the group pay list and the attendance list) write each received list into the local project repository. Today that write happens after the scheduler helper has already moved the stream to the subscriber's thread. The comment above getProjectList says so openly, and on Android the subscriber's thread is normally the UI thread. A large list is then stored on that thread, which can stall the screen. The write should run on the background thread that performs the request, before results reach the subscriber. Callers must still receive the same unchanged results.

Each of the three project list methods builds its chain in one order. It calls the endpoint, composes RxUtils.rxSchedulerHelper(), composes RxUtils.convertResult(), and then maps with an anonymous Function. That Function calls saveDataList on the project repository and returns the same ConvertResult. The comment in getProjectList states the consequence: because the map comes after both compose calls, the save runs on the downstream scheduler that rxSchedulerHelper picks. A helper with that name in an Android app is almost certainly subscribeOn on an io scheduler plus observeOn on the main thread. So the repository write probably lands on the UI thread.

The cause is only the position of the map relative to the scheduler helper. observeOn affects everything after it, while subscribeOn affects everything upstream of the subscription no matter where it sits. If the map sits before the scheduler helper, it runs on the thread that received the network reply. That thread is the worker scheduler. Only the final emission is handed to the subscriber's thread.

The order I want is: endpoint, convertResult, map with the save, and then rxSchedulerHelper last. convertResult has to stay before the map, because the map's Function is typed on ConvertResult<List<ProjectInfo>>. It reads getT, which only exists after the reply has been converted. Moving the scheduler helper to the end keeps the threading contract callers rely on: they still subscribe, and they still get results and errors on the same thread as before. The emitted object is the very same ConvertResult that the Function returns today.

I considered other routes. One is a doOnNext placed before the helper. Another is an explicit subscribeOn inside the map. A third is to move the save out of these methods into the repository layer. The first only changes the operator, and the other two alter the design. Keeping the existing map and merely reordering the chain is the smallest change that fixes the thread. It also leaves the Function bodies exactly as they are. Type inference is not a concern. rxSchedulerHelper and convertResult already chain off each other in the current receiver position, and rxSchedulerHelper evidently preserves the element type, so it composes onto the mapped Observable just as well.

The same fix applies in all three methods, because getGroupPayProjectList and getAtdProjectList copy the save-then-forward step verbatim. I also need to mend comments. The comment above getProjectList's return becomes false and gets rewritten to describe the new order. The class header says every method calls an endpoint, applies the scheduler helper and then unwraps the reply. That no longer holds for the three saving methods, so the header needs a sentence saying that they unwrap and save before the helper is applied. The short comments in the other two methods only say that they repeat the save-then-forward step for their own endpoint. They stay true and can keep their wording. The rest of the file keeps its current chains: getUserList, the behavior methods, the reports and partyOrganizationCount never save anything, so their thread does not matter.

For edge cases, if saveDataList throws, the map still turns that into an onError. The error now originates on the worker thread, but observeOn still delivers it to the subscriber's thread, so callers see the same error in the same place. If convertResult emits an error, the map is skipped just as today. The missing null check on getT is unchanged, and it is not the point of this fix.

Here is an example. Take a getProjectList reply carrying 200 ProjectInfo entries. Under the present lines, the subscriber's thread, probably the main thread, first runs saveDataList for all 200 entries and only then delivers the ConvertResult. Under the new lines, the worker thread runs saveDataList for the 200 entries, and the main thread only receives the already-stored ConvertResult. For a getAtdProjectList reply with an empty list, both versions call saveDataList with an empty list and forward the result. Only the thread differs.

A test should subscribe with a test scheduler, or with distinct trampoline and test schedulers swapped into RxUtils' helper if that is possible. It should record Thread.currentThread() inside a stubbed projectDataRepository and assert that the save does not run on the observer's thread. A second assertion should check that the object delivered to onNext is identical to the ConvertResult passed to saveDataList, for each of the three methods.

@@ -3,9 +3,11 @@
  * project and user lists, behavior create, read, update and delete, and a party organization
  * count. Each method follows the same path. It looks up a Retrofit service from the app component,
  * calls one endpoint with the caller's map, applies the scheduler helper, then unwraps the reply
- * with handleResult, convertResult or handleEmptyResult. Three project list methods also pass each
- * received list to the project repository before forwarding the unchanged result. The other
- * methods store nothing.
+ * with handleResult, convertResult or handleEmptyResult. Three project list methods instead unwrap
+ * with convertResult first, pass each received list to the project repository, and only then apply
+ * the scheduler helper. The save therefore runs on the worker thread rather than on the
+ * subscriber's thread, and the unchanged result is forwarded afterwards. The other methods store
+ * nothing.
  */
 package com.dradabex.allapp.model.repository.remote;
 
@@ -84,9 +86,10 @@
     @Override
     public Observable<ConvertResult<List<ProjectInfo>>> getProjectList(@QueryMap Map<String, Object> search) {
         IProjectApiNet iProjectApiNet = App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class);
-        // The map step comes after both compose calls, so the repository save runs on the
-        // downstream scheduler chosen by rxSchedulerHelper.
-        return iProjectApiNet.getProjectList(search).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.convertResult()).map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
+        // The map step sits before rxSchedulerHelper, so the repository save runs on the worker
+        // thread that received the reply; only the forwarded result is switched to the
+        // subscriber's scheduler.
+        return iProjectApiNet.getProjectList(search).compose(RxUtils.convertResult()).map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
             @Override
             public ConvertResult<List<ProjectInfo>> apply(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
                 // The list from getT goes to saveDataList without a null check. The very same
@@ -94,7 +97,7 @@
                 App.getRepositoryComponent().projectDataRepository().saveDataList(listConvertResult.getT());
                 return listConvertResult;
             }
-        });
+        }).compose(RxUtils.rxSchedulerHelper());
     }
 
     /**
@@ -146,26 +149,26 @@
         IProjectApiNet iProjectApiNet = App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class);
         // Saves to the project repository exactly as getProjectList does, but for the group pay
         // endpoint.
-        return iProjectApiNet.getGeoGroupPayProjectList(search).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.convertResult()).map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
+        return iProjectApiNet.getGeoGroupPayProjectList(search).compose(RxUtils.convertResult()).map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
             @Override
             public ConvertResult<List<ProjectInfo>> apply(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
                 App.getRepositoryComponent().projectDataRepository().saveDataList(listConvertResult.getT());
                 return listConvertResult;
             }
-        });
+        }).compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ConvertResult<List<ProjectInfo>>> getAtdProjectList(@QueryMap Map<String, Object> search) {
         IProjectApiNet iProjectApiNet = App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class);
         // The same save-then-forward step again, here for the attendance project endpoint.
-        return iProjectApiNet.getGeoAtdProjectList(search).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.convertResult()).map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
+        return iProjectApiNet.getGeoAtdProjectList(search).compose(RxUtils.convertResult()).map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
             @Override
             public ConvertResult<List<ProjectInfo>> apply(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
                 App.getRepositoryComponent().projectDataRepository().saveDataList(listConvertResult.getT());
                 return listConvertResult;
             }
-        });
+        }).compose(RxUtils.rxSchedulerHelper());
     }
 
     @Override
